The publicity tests check the print and click counters only one at a time, and they check that banners are hidden only at the instant of hiding. A click counted for an ignored interstitial, or a banner that returns a few seconds after its screen was left or stopped, passes unnoticed. Nothing covers the interstitial's close button beyond its visibility. The tests should verify both counters in the interstitial and pushed-screen scenarios, show that hidden banners stay hidden as time passes, and cover dismissing an interstitial with its close button. Wrong counts would misreport publicity, so this matters.

The present tests look at the counters selectively. The test for the self-closing interstitial asserts that `numberOfPrints` of publicity 902 is 1 and never reads `numberOfClicks`. The tap test does the opposite: it asserts that `numberOfClicks` is 1 and says nothing about prints. The banner test waits for one print of 901 and later checks one click. Each scenario therefore has a counter that could be wrong without any assertion failing.

A concrete case shows the gap. Suppose the code that closes the interstitial after five seconds also goes through the click path, so that 902 ends with 1 print and 1 click. The present lines read `numberOfPrints`, get 1, and pass. If the test expects 1 print and 0 clicks both before and after the dialog closes, the same fault fails on the second check, with a message that names the clicks of 902 and shows expected 0 against actual 1. The second check is needed because a click counted during closing does not exist yet when the image has just appeared.

The other weakness is time. After `main.onBackPressed()` the banner test asserts `View.GONE` immediately and ends. No looper time passes there, so a rotation that is still scheduled has no chance to bring the banner back. Take a rotation that hides the area on back but leaves its next tick posted: the present assertion sees GONE and passes. If the main looper first runs through a minute, that tick makes the area VISIBLE or raises the prints of 901 from 1 to 2, and either result fails. I want both the visibility and the counts checked after the wait, because a hidden banner that still counts prints is wrong too.

I put the two counters into one assertion, `assertCounts`, which takes the id, the expected prints and the expected clicks. Adding single assertions next to the existing ones would also work, but the omission I am correcting comes from exactly that style: it is easy to check the counter a test is about and forget the other. With both values as required parameters, a scenario has to state both. The helper loads the publicity once through `pub`, and its messages tell prints from clicks when it fails.

Letting time pass already has a form in this file, namely `idleFor` on the shadow of the main looper with a `Duration`. I wrap that call in `leaveAlone`, which takes seconds, because four more places need it. The self-closing test keeps its five seconds. `idleUntil` is not suitable for the new checks, since it waits for something to happen, whereas here I need to show that nothing happens during a known period. The wait for the interstitial's drawable also becomes a helper, `untilImage`, because all three interstitial tests now depend on it.

The tap test needs that wait for a reason of its own. It now expects 1 print and 0 clicks before the tap, and the self-closing test reads the print only after the drawable is present, so I use the same order. After the tap it expects 1 print and 1 click. I also check that no further activity is queued once the page's intent has been taken, because the app should go on only after the `pause().resume()` that simulates the return. This check catches a start made directly in the click handler. A start posted to the looper would escape it, and I accept that limit.

The close button has no test of its own: the tap test only confirms that `closeFullScreenBanner` is visible. The new case sets `autoClose` to false, waits for the image and leaves the screen alone for ten seconds, twice the time after which the self-closing dialog must be gone. The dialog must still be showing and nothing may have started. Then it presses the button, waits until the dialog is no longer showing, and expects 1 print, 0 clicks and `PlayVideoActivity` as the next screen. I wait for the dismissal instead of asserting it at once, so that a posted dismissal is equally valid.

The root screen deserves a separate case. A test that launches the app, never opens a pushed screen and waits a minute must find the banner area GONE and 901 at 0 prints and 0 clicks. I keep this out of the pushed-screen test on purpose. Waiting at the root before the push might disturb the weight state that the test relies on, and a separate test leaves its timing up to the back press as it is.

For the stopped event I keep the existing round, which ends with the second print and a visible area, and add another stop after it. That also exercises the rotation that was started again: a restart that loses track of an earlier scheduled tick would show up here. After the minute I check only the visibility. The event is entered from a launched main screen, and that screen may still be running its own rotation under Robolectric, so the count of 901 is probably not a safe measure of the event alone. A final start waits for the area to become VISIBLE, which proves that the long stop has not ended the rotation for good.

One assumption remains to be checked against the application code: a minute has to be longer than one banner tick, otherwise the quiet periods prove little. It probably is, as banners of this kind usually change within seconds. It also has to be confirmed that no periodic upload resets the counters within that minute. All existing expectations remain in place, and only test code is affected.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import org.robolectric.Robolectric
@@ -23,6 +24,19 @@
 
     /** The replacement's publicity of the main issuer with this id. */
     private fun seeded(id: Int) = server.state.issuers[0].getAsJsonArray("publicity").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** Both counters of the publicity with this id: a print must never pass for a click, nor the other way round. */
+    private fun assertCounts(id: Int, prints: Int, clicks: Int) {
+        val publicity = pub(id)
+        assertEquals("prints of $id", prints, publicity.numberOfPrints)
+        assertEquals("clicks of $id", clicks, publicity.numberOfClicks)
+    }
+
+    /** Lets this much time pass on the main looper, with nobody touching the screen. */
+    private fun leaveAlone(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Waits for the image of the interstitial, which is when its print counts. */
+    private fun untilImage(dialog: Dialog) = idleUntil { dialog.findViewById<ImageView>(R.id.fullScreenBanner).drawable != null }
 
     /** Loading screen past the first-run dialog, until its interstitial shows. */
     private fun untilInterstitial(): Pair<ActivityController<LoadingScreen>, Dialog> {
@@ -38,11 +52,12 @@
         val (controller, dialog) = untilInterstitial()
         val loading = controller.get()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.closeFullScreenBanner).visibility)
-        idleUntil { dialog.findViewById<ImageView>(R.id.fullScreenBanner).drawable != null }
-        assertEquals(1, pub(902).numberOfPrints)
+        untilImage(dialog)
+        assertCounts(902, prints = 1, clicks = 0)
         assertNull(shadowOf(loading).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        leaveAlone(5)
         assertFalse(dialog.isShowing)
+        assertCounts(902, prints = 1, clicks = 0)
         next(loading, PlayVideoActivity::class.java)
         assertNull(shadowOf(loading).peekNextStartedActivity())
     }
@@ -53,13 +68,34 @@
         seeded(902).addProperty("autoClose", false)
         val (controller, dialog) = untilInterstitial()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.closeFullScreenBanner).visibility)
+        untilImage(dialog)
+        assertCounts(902, prints = 1, clicks = 0)
         dialog.findViewById<View>(R.id.fullScreenBanner).performClick()
         val page = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(seeded(902)["url"].asString, page.dataString)
-        assertEquals(1, pub(902).numberOfClicks)
+        assertCounts(902, prints = 1, clicks = 1)
+        // The page is in front: nothing else starts before the return.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
         controller.pause().resume()
         next(controller.get(), PlayVideoActivity::class.java)
+    }
+
+    /** An interstitial with a close button waits for it; closing it counts no click, and the app goes on. */
+    @Test
+    fun theCloseButtonDismissesTheInterstitial() {
+        seeded(902).addProperty("autoClose", false)
+        val (controller, dialog) = untilInterstitial()
+        val loading = controller.get()
+        untilImage(dialog)
+        // Twice the time the self-closing one gets.
+        leaveAlone(10)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(loading).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.closeFullScreenBanner).performClick()
+        idleUntil { !dialog.isShowing }
+        assertCounts(902, prints = 1, clicks = 0)
+        next(loading, PlayVideoActivity::class.java)
     }
 
     /** Pushed screens show the banners (never the root), kept for `weight` ticks; a tap opens the page; both are counted. */
@@ -75,9 +111,22 @@
         assertEquals(1, App.instance.preferences.getInt("WEIGHT_CONTROL", 0))
         main.findViewById<View>(R.id.mainActivityBanner).performClick()
         assertEquals(seeded(901)["url"].asString, shadowOf(main).nextStartedActivity.dataString)
-        assertEquals(1, pub(901).numberOfClicks)
+        assertCounts(901, prints = 1, clicks = 1)
         main.onBackPressed()
         assertEquals(View.GONE, area.visibility)
+        // Back at the root the rotation is over, not just hidden.
+        leaveAlone(60)
+        assertEquals(View.GONE, area.visibility)
+        assertCounts(901, prints = 1, clicks = 1)
+    }
+
+    /** The root shows and counts no banner, however long the user stays there. */
+    @Test
+    fun theRootNeverCountsABanner() {
+        val main = launch()
+        leaveAlone(60)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mainActivityBannerLayout).visibility)
+        assertCounts(901, prints = 0, clicks = 0)
     }
 
     /** An event's banners (the rotation holds the main issuer's too) stop while it is stopped and start again when it comes back. */
@@ -92,5 +141,11 @@
         getInstrumentation().callActivityOnStart(event)
         idleUntil { pub(901).numberOfPrints == 2 }
         assertEquals(View.VISIBLE, area.visibility)
+        // The restarted rotation stops as well, and stays stopped until the next start.
+        getInstrumentation().callActivityOnStop(event)
+        leaveAlone(60)
+        assertEquals(View.GONE, area.visibility)
+        getInstrumentation().callActivityOnStart(event)
+        idleUntil { area.visibility == View.VISIBLE }
     }
 }
